Measuring the flash view throws if the shadow drawable has no intrinsic width, if it is so narrow that its scaled width truncates to zero, or if the view height comes out as zero. One odd resource or a tiny screen width should not break layout of the popup. A drawable with no usable size should draw nothing, and a very narrow one should still appear.

Apart from a null check, the measuring code checks only `drawable.intrinsicHeight > 0` before it scales the drawable and allocates the bitmap. That check protects the division that produces `rate`, but it says nothing about the dimensions passed to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either of them is not positive. Because this happens while the view is being measured, the exception escapes into the layout pass instead of merely leaving the shadow out.

Three inputs get past the present check. A drawable may report -1 as its intrinsic width while its height is positive. With a `height` of 400 and an intrinsic size of -1 by 100, `rate` is 4 and `bWidth` becomes -4. A drawable may also be valid but very narrow: at 4 by 2000 with the same `height`, `rate` is 0.2 and the scaled width of 0.8 truncates to 0. Finally, `height` itself may be 0, and then `bWidth` and `bHeight` are both 0. All three cases throw today.

I treat the missing size and the narrow size differently. Without an intrinsic width there are no proportions to keep, so I skip the drawable, just as the code already does for a missing intrinsic height. Stretching it to some chosen width would be a guess about how the shadow should look. The 4 by 2000 drawable does have real proportions and only loses its width to truncation, so I hold `bWidth` at a minimum of one pixel and it renders as 1 by 400. A `height` of 0 leaves no area to paint, so nothing is rendered then either. Catching the exception around `createBitmap` would also stop the failure, but it would hide the narrow shadow and blur which sizes are acceptable.

Drawables that work now keep their result. At 300 by 100 with a `height` of 400, the scaled width is 1200 both before and after, because the one-pixel minimum only matters when truncation gives 0. `onDraw` needs no new logic, since it already paints only when `bitmap` is non-null and has positive dimensions. Its comment does need to change, because it names only a missing drawable or a missing intrinsic height as reasons for a null bitmap. The popup initializer creates the view and calls `setStart(true)`, and neither that call nor the rate updates from the animation are affected.

A test should measure the view with drawables of -1 by 100 and 4 by 2000 and check that neither throws, that the first paints nothing after `setStart(true)`, and that the second gives a bitmap one pixel wide. A 300 by 100 drawable should pin the ordinary scaling. A zero `height` probably needs a faked screen width, since `height` seems to be derived from it. The drawable is looked up by a fixed resource id, so the test probably also has to substitute that resource.

@@ -47,8 +47,8 @@
         }
         val bitWidth = if (bitmap != null) bitmap!!.width else 0
         val bitHeight = if (bitmap != null) bitmap!!.height else 0
-        // The bitmap is null when the drawable was missing or had no positive intrinsic height,
-        // and then nothing is drawn.
+        // The bitmap is null when the drawable was missing or had no positive intrinsic width or
+        // height, or when the view height came out as 0, and then nothing is drawn.
         if (bitWidth > 0 && bitHeight > 0 && bitmap != null) {
             // Slides the shadow from fully left of the view to fully right as rate goes 0..1
             canvas.drawBitmap(
@@ -69,13 +69,18 @@
         val drawable = ContextCompat.getDrawable(context, R.drawable.icon_flash_shadow)
         if (drawable != null) {
             val canvas = Canvas()
-            // Skips zero or negative intrinsic heights, which would break the scale division
-            // below.
-            if (drawable.intrinsicHeight > 0) {
+            val sourceWidth = drawable.intrinsicWidth
+            val sourceHeight = drawable.intrinsicHeight
+            // A drawable without an intrinsic width or height reports -1 for it. It has no
+            // proportions to keep, and a bitmap needs positive dimensions, so it is skipped. The
+            // same goes for any drawable when the view height is 0.
+            if (sourceWidth > 0 && sourceHeight > 0 && height > 0) {
                 // Scales the drawable to the view height and scales its width by the same factor,
                 // so its proportions are kept.
-                val rate = height * 1.0f / drawable.intrinsicHeight
-                val bWidth = (drawable.intrinsicWidth * rate).toInt()
+                val rate = height * 1.0f / sourceHeight
+                // The scaled width of a very narrow drawable can truncate to 0, so it is held at
+                // one pixel or more.
+                val bWidth = (sourceWidth * rate).toInt().coerceAtLeast(1)
                 val bHeight = height
                 bitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888)
                 canvas.setBitmap(bitmap)
